On the day's detail screen, one absence or lunch date in an unexpected format leaves the absence line, the no-lunch line or both blank. A bad date in one list should not affect the other, and both lines should always show their day total.

When the result arrives, both summaries are built inside a single try. The first loop parses each DayTime in list with sd2 and then fills tv_count; the second does the same for list_nolunch and fills tv_no_eat_day. Each setText runs only if every parse before it succeeds, so a ParseException in the first loop jumps past both, and one in the second loop jumps past tv_no_eat_day. The catch only prints the stack trace, so the user sees an empty line with no explanation, although the totals come from the list sizes and need no parsing at all.

Take list holding 2015-03-02 and 2015/03/03, and list_nolunch holding 2015-03-02. The slash value does not match yyyy-MM-dd, so at present neither view is filled. With the new lines tv_count reads 2015年03月02日 followed by 共2天, and tv_no_eat_day reads 2015年03月02日 followed by 共1天. If every value parses, both texts come out exactly as they do now, spacing included.

I give each loop its own try, create each StringBuffer before it, and set the text after its catch. Whatever was collected is then shown, and the total always follows. Setting a total-only text inside each catch would also fill the lines, but it would throw away dates that were already read and repeat the wording. The cost of my choice is that a bad value still ends its own loop, so later dates in that list are left out; the total beside them still counts every entry. Skipping single entries would keep those later dates, but it means restructuring both loops, and the blank lines are the real fault here.

The comment above the block describes the views being left unset, so it has to change too. A test should cover a bad value in only the first list, in only the second, and in first position, where just the total remains. The dialog must still be dismissed in each case.

@@ -91,24 +91,28 @@
 				tv_fact_day.setText(""+(countDetail.AllDay-countDetail.list.size()));
 				tv_eatall_day.setText(""+countDetail.AllDay);
 				tv_eat_day.setText(""+(countDetail.AllDay-countDetail.list_nolunch.size()));
-				// A DayTime not in yyyy-MM-dd form throws here, leaving tv_count or tv_no_eat_day
-				// unset, but the dialog is still dismissed after the catch.
+				// Each list has its own try: a DayTime not in yyyy-MM-dd form ends the dates of
+				// that list only, and the total from the list size is shown in any case.
+				StringBuffer result1 = new StringBuffer();
 				try{
-					StringBuffer result1 = new StringBuffer();
 					for(int i=0; i<countDetail.list.size(); i++){
 						Date date = sd2.parse(countDetail.list.get(i).DayTime);
 						result1.append(sd1.format(date) + "  ");
 					}
-					tv_count.setText(result1.toString() + "  " + "共" + countDetail.list.size() + "天");
-					StringBuffer result2 = new StringBuffer();
+				}catch(ParseException e){
+					e.printStackTrace();
+				}
+				tv_count.setText(result1.toString() + "  " + "共" + countDetail.list.size() + "天");
+				StringBuffer result2 = new StringBuffer();
+				try{
 					for(int i=0; i<countDetail.list_nolunch.size(); i++){
 						Date date = sd2.parse(countDetail.list_nolunch.get(i).DayTime);
 						result2.append(sd1.format(date) + "  ");
 					}
-					tv_no_eat_day.setText(result2.toString() + "  " + "共" + countDetail.list_nolunch.size() + "天");
 				}catch(ParseException e){
 					e.printStackTrace();
 				}
+				tv_no_eat_day.setText(result2.toString() + "  " + "共" + countDetail.list_nolunch.size() + "天");
 			
 				mDialog.dismiss();
 				break;
